OrderTotals always draws the complete price breakdown: subtotal, discounts, surcharges, deposits, ordering cost and order-level discounts, along with the totals. A screen that only has to tell the customer what the order costs has no way to ask for less, so it gets the whole column or has to rebuild the totals itself. Callers should be able to request a short summary that keeps the product total, the other total, the grand total, VAT and the service codes, without the rows behind those totals or the surcharge link. Existing callers must keep the full breakdown without changing anything.

The composable draws one long column, and its length depends on the model and the service codes. The subtotal row, the product discounts, the first divider, the deposits, the ordering cost and the order-level discounts are all emitted unconditionally. Apart from the service codes, only the surcharges are guarded, and that guard reads `orderTotals.hasSurcharges`, which describes the order and not the screen. No parameter lets a caller say how much detail it wants.

A caller could try to force a summary by passing a thinned-out model, with empty lists and false flags. That does not work well. `orderTotals.subtotal` and `orderTotals.pickUpPointCost` go to `OrderSubtotalItem` with no flag at all, so those two rows would still be drawn, just with whatever text was put in the model. It would also mean falsifying order data to control layout, which is the wrong place for that decision.

So I want a display option on the composable itself: a Boolean named `showDetails`. The KDoc calls the composable stateless, with every value shown coming from the parameters, and a plain parameter fits that. I considered letting the component hold its own expanded state with a toggle, but a toggle needs a label or an icon, and probably new translated text as well. A screen that wants a toggle can keep the state itself and pass the value in.

The default is `true` and the parameter goes after `modifier`, at the end of the list. Calls that use named arguments compile as before, and so do calls that pass arguments by position, because no existing parameter moves. With the default, every new condition reduces to what the code does today, so the same rows are emitted in the same order.

Next I have to decide what counts as detail. The product total and the other total each sum up a block, so they stay, and the grand total, VAT and the service codes stay with them. The rows that explain those totals go: the subtotal, product discounts and surcharges above the product total, and the deposits, ordering cost and order-level discounts above the other total.

The first divider needs its own decision. It sits between the product rows and the product total. In a summary nothing remains above it, so keeping it would put a stray line at the very top of the tinted area. I make it conditional on `showDetails` too. The second `KompasDivider()` stays in both modes, because it still separates the product total from the other total.

For surcharges I extend the existing condition to `showDetails && orderTotals.hasSurcharges`. Putting the whole product section, surcharges included, inside a single `if (showDetails)` would also work, but it would push the already deeply nested `link` slot one level further in for no change in behaviour. The combined condition keeps both reasons for hiding the surcharges on one line.

This has a consequence that callers should know about. The file header says that a surcharge link is what reports an `OrderSurchargeType`, so when the surcharges are not drawn, `onSurchargeClick` cannot fire. The parameter remains required, because making it optional would be a separate API decision. Likewise `isOpenOrder` only reaches the deposits row, so it has no effect in a summary. I state both facts in the KDoc, so that nobody has to work them out from a callback that never arrives.

Take a model with `subtotal = "75,94"`, `totalProductDiscount = "-5,18"`, `productTotal = "75,94"`, `depositsReturned = "9,75"`, `pickUpPointCost = "5,95"` and `otherTotal = "-0,75"`. Today the subtotal, the ordering cost and both block totals are always emitted, and the discount and deposit values are always handed to their composables. With `showDetails = false`, the first figure in the column is the product total "75,94", followed by the divider and then the other total "-0,75". The values "-5,18", "9,75" and "5,95" are never passed to any row.

Now take an order with `hasSurcharges = true` and one surcharge priced "100,00". Under the present condition `OrderSurcharges` is called. With `showDetails = true` the new condition evaluates to `true && true`, so it is still called. With `showDetails = false` it evaluates to `false`, and neither the surcharge nor its link appears. If `hasSurcharges` is `false`, the list is ignored in both modes, as it is now.

Spacing needs no extra handling. The rows are skipped instead of being emitted with no content, so they are not children of the column, and its arrangement has nothing to put a gap around. The bottom padding on the product total still applies in a summary, but there it separates the total from the divider instead of from the deposits row. The comment beside it names only the deposits row, so it has to cover both cases.

Other comments need the same care. The one about the dividers describes two of them, and it should say that the first is left out without details. The surcharge comment should name the second condition. The file header lists the preview variants and describes the column, so it should mention the summary as well. The comment on the deposits remains true and only moves inside the new condition, while the one on the product discounts also has to say that only hiding for lack of discounts happens inside `OrderProductDiscounts`.

Because the parameter can change while the composable is on screen, a caller may switch between the two modes. Hiding a row removes it from the composition, so any state that `OrderProductDiscounts` or `OrderDeposits` remembers internally, such as an expanded list, would probably be reset when the details come back. I accept that, since the figures themselves come from the model and cannot be lost this way.

I also want a preview for the summary, using the same data as the discount-free preview, so that `showDetails` is the only difference between the two. That makes it easy to see which rows disappear. Its surcharge list is empty, so it does not exercise the combined surcharge condition. That case belongs in a UI test.

Such a test should pin down three things. With the parameter omitted, the subtotal, ordering cost and order-level discount rows are all present. With `showDetails = false`, those rows and the surcharge of an order with `hasSurcharges = true` are absent, while the product total and other total are still shown. Finally, a non-empty `serviceCodes` list should still be drawn in the summary, and removing an entry should still report its code.

@@ -5,8 +5,9 @@
  * arrive as preformatted strings on an `OrderTotals` model and are displayed as given, so no sums
  * are computed here. User actions leave only through the two callbacks: a surcharge link reports
  * its `OrderSurchargeType`, and a service-code row reports that code's string. The private
- * previews feed hand-built models through the same composable to show paid, discount-free and VAT
- * variants.
+ * previews feed hand-built models through the same composable to show paid, discount-free, summary
+ * and VAT variants. With `showDetails = false` only the product total, the "other" total, the grand
+ * total, VAT and the service codes remain.
  */
 package com.obdalio.order.ui.components.totals
 
@@ -37,6 +38,10 @@
  * Stateless: every value shown comes from the parameters, so the caller must recompose with a new
  * `orderTotals` or `serviceCodes` list to change what is shown. `isOpenOrder` only reaches the
  * deposits row, and `isOrderPaid` only reaches the grand-total row.
+ *
+ * `showDetails = false` gives a summary that leaves out the rows behind the product total and the
+ * "other" total. Surcharges and deposits are among those rows, so `onSurchargeClick` is never
+ * called and `isOpenOrder` has no effect in a summary.
  */
 @Composable
 fun OrderTotals(
@@ -46,7 +51,8 @@
     serviceCodes: List<ServiceCode>,
     onRemoveServiceCode: (String) -> Unit,
     onSurchargeClick: (OrderSurchargeType) -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    showDetails: Boolean = true
 ) {
     // The background is applied before the padding, so the tinted area covers the padded margin as
     // well as the content; putting `padding` first would leave an untinted border inside the
@@ -64,22 +70,25 @@
     ) {
         // Rows are emitted in this fixed top-to-bottom order, and the two dividers separate the
         // product block, the other-costs block and the grand total, so reordering calls changes
-        // which figures sit above which divider.
-        OrderSubtotalItem(
-            price = orderTotals.subtotal,
-            title = stringResource(R.string.order_prices_subtotal_products)
-        )
-        // The `hasProductDiscounts` flag is handed on with the list instead of being checked here,
-        // unlike surcharges below, so any hiding of this row happens inside
-        // `OrderProductDiscounts`.
-        OrderProductDiscounts(
-            hasProductDiscounts = orderTotals.hasProductDiscounts,
-            totalProductDiscount = orderTotals.totalProductDiscount,
-            productDiscounts = orderTotals.productDiscounts
-        )
-        // Surcharges are shown only when the model's flag is true, even if `surcharges` is
-        // non-empty. With `hasSurcharges = false`, the list is ignored.
-        if (orderTotals.hasSurcharges) {
+        // which figures sit above which divider. Without details the first divider is left out,
+        // because no product rows remain above it.
+        if (showDetails) {
+            OrderSubtotalItem(
+                price = orderTotals.subtotal,
+                title = stringResource(R.string.order_prices_subtotal_products)
+            )
+            // The `hasProductDiscounts` flag is handed on with the list instead of being checked
+            // here, unlike surcharges below, so any hiding of this row for lack of discounts
+            // happens inside `OrderProductDiscounts`.
+            OrderProductDiscounts(
+                hasProductDiscounts = orderTotals.hasProductDiscounts,
+                totalProductDiscount = orderTotals.totalProductDiscount,
+                productDiscounts = orderTotals.productDiscounts
+            )
+        }
+        // Surcharges are details too, and they also need the model's flag to be true, even if
+        // `surcharges` is non-empty. With `hasSurcharges = false`, the list is ignored.
+        if (showDetails && orderTotals.hasSurcharges) {
             // The `link` slot is called with each surcharge as `it`. Only surcharges of type `SUP`
             // get content; every other type leaves the slot empty.
             OrderSurcharges(
@@ -102,38 +111,42 @@
                 }
             )
         }
-        KompasDivider(
-            modifier = Modifier
-                .padding(top = KompasTheme.padding.sm)
-        )
-        // The bottom padding adds space under the product total before the deposits row, on top of
-        // the column's uniform `xxs` spacing.
+        if (showDetails) {
+            KompasDivider(
+                modifier = Modifier
+                    .padding(top = KompasTheme.padding.sm)
+            )
+        }
+        // The bottom padding adds space under the product total before the deposits row, or before
+        // the next divider in a summary, on top of the column's uniform `xxs` spacing.
         OrderTotalResult(
             modifier = Modifier
                 .padding(bottom = KompasTheme.padding.s),
             price = orderTotals.productTotal,
             title = stringResource(R.string.order_prices_total_products)
         )
-        // Both deposit flags travel with their values, so a null `totalDeposits` (as in the
-        // previews) is passed through unchanged alongside `hasDeposits = false`.
-        OrderDeposits(
-            isOpenOrder = isOpenOrder,
-            hasDeposits = orderTotals.hasDeposits,
-            totalDeposits = orderTotals.totalDeposits,
-            hasDepositsReturned = orderTotals.hasDepositsReturned,
-            depositsReturned = orderTotals.depositsReturned
-        )
-        OrderSubtotalItem(
-            price = orderTotals.pickUpPointCost,
-            title = stringResource(R.string.order_prices_ordering_cost)
-        )
-        // One row per order-level discount, in list order. Duplicate titles produce duplicate
-        // rows, and an empty list adds nothing between the pickup-point cost and the divider.
-        orderTotals.orderDiscounts.forEach { orderDiscount ->
-            OrderTotalItemWithDiscount(
-                price = orderDiscount.price,
-                title = orderDiscount.title
-            )
+        if (showDetails) {
+            // Both deposit flags travel with their values, so a null `totalDeposits` (as in the
+            // previews) is passed through unchanged alongside `hasDeposits = false`.
+            OrderDeposits(
+                isOpenOrder = isOpenOrder,
+                hasDeposits = orderTotals.hasDeposits,
+                totalDeposits = orderTotals.totalDeposits,
+                hasDepositsReturned = orderTotals.hasDepositsReturned,
+                depositsReturned = orderTotals.depositsReturned
+            )
+            OrderSubtotalItem(
+                price = orderTotals.pickUpPointCost,
+                title = stringResource(R.string.order_prices_ordering_cost)
+            )
+            // One row per order-level discount, in list order. Duplicate titles produce duplicate
+            // rows, and an empty list adds nothing between the pickup-point cost and the divider.
+            orderTotals.orderDiscounts.forEach { orderDiscount ->
+                OrderTotalItemWithDiscount(
+                    price = orderDiscount.price,
+                    title = orderDiscount.title
+                )
+            }
         }
         KompasDivider()
         OrderTotalResult(
@@ -304,15 +317,15 @@
 }
 
 /**
- * Identical data to the discount-free preview except `isOrderPaid = true`, which only changes what
- * `OrderTotalItem` receives.
- */
-@Composable
-@Preview
-private fun PreviewPaidOrderTotals() {
-    KompasTheme {
-        OrderTotals(
-            isOrderPaid = true,
+ * Identical data to the discount-free preview except `showDetails = false`, so comparing the two
+ * shows which rows a summary leaves out.
+ */
+@Composable
+@Preview
+private fun PreviewOrderTotalsSummary() {
+    KompasTheme {
+        OrderTotals(
+            isOrderPaid = false,
             isOpenOrder = false,
             orderTotals = OrderTotals(
                 subtotal = "75,94",
@@ -337,18 +350,19 @@
             modifier = Modifier,
             onRemoveServiceCode = { },
             serviceCodes = listOf(),
-            onSurchargeClick = { }
-        )
-    }
-}
-
-/**
- * Both trailing positional values are null, so `OrderVat` receives null for both of its arguments.
- * `isOrderPaid` is also true here.
- */
-@Composable
-@Preview
-private fun PreviewOrderTotalsNoVat() {
+            onSurchargeClick = { },
+            showDetails = false
+        )
+    }
+}
+
+/**
+ * Identical data to the discount-free preview except `isOrderPaid = true`, which only changes what
+ * `OrderTotalItem` receives.
+ */
+@Composable
+@Preview
+private fun PreviewPaidOrderTotals() {
     KompasTheme {
         OrderTotals(
             isOrderPaid = true,
@@ -370,8 +384,8 @@
                 orderDiscounts = listOf(),
                 otherTotal = "-0,75",
                 total = "67,51",
-                null,
-                null
+                "3,59",
+                "4,26"
             ),
             modifier = Modifier,
             onRemoveServiceCode = { },
@@ -382,12 +396,12 @@
 }
 
 /**
- * Only the first trailing positional value is null while the second is `"4,26"`, so the VAT row
- * gets one null and one present amount.
- */
-@Composable
-@Preview
-private fun PreviewOrderTotalsLowVat() {
+ * Both trailing positional values are null, so `OrderVat` receives null for both of its arguments.
+ * `isOrderPaid` is also true here.
+ */
+@Composable
+@Preview
+private fun PreviewOrderTotalsNoVat() {
     KompasTheme {
         OrderTotals(
             isOrderPaid = true,
@@ -410,6 +424,45 @@
                 otherTotal = "-0,75",
                 total = "67,51",
                 null,
+                null
+            ),
+            modifier = Modifier,
+            onRemoveServiceCode = { },
+            serviceCodes = listOf(),
+            onSurchargeClick = { }
+        )
+    }
+}
+
+/**
+ * Only the first trailing positional value is null while the second is `"4,26"`, so the VAT row
+ * gets one null and one present amount.
+ */
+@Composable
+@Preview
+private fun PreviewOrderTotalsLowVat() {
+    KompasTheme {
+        OrderTotals(
+            isOrderPaid = true,
+            isOpenOrder = false,
+            orderTotals = OrderTotals(
+                subtotal = "75,94",
+                hasProductDiscounts = true,
+                totalProductDiscount = "-5,18",
+                productDiscounts = listOf(),
+                hasSurcharges = false,
+                "",
+                surcharges = listOf(),
+                productTotal = "75,94",
+                hasDeposits = false,
+                totalDeposits = null,
+                hasDepositsReturned = true,
+                depositsReturned = "9,75",
+                pickUpPointCost = "5,95",
+                orderDiscounts = listOf(),
+                otherTotal = "-0,75",
+                total = "67,51",
+                null,
                 "4,26"
             ),
             modifier = Modifier,
